Calling destroy on an app-open ad handle only releases the ad picked by the most recent show or showPlatform call. If several ads were displayed through the same handle, the earlier ones are never destroyed. A later attempt that finds no ready ad even makes the handle forget the one it did display. Destroying the handle should release every ad it has displayed. Long-lived handles also need a public releaseShownAds() that releases the displayed ads but leaves the loader and the ready ads alone. Show results, error callbacks and the background rule must stay as they are.

Both show and showPlatform take a ready wrapper, put it in the config field of optAppOpenMgr, check whether it may be displayed, display it and remove it from AdManager. destroy later reads config, destroys the ActualAdAppOpen inside that wrapper and sets the field to null. So the handle's whole memory of what it has put on screen is one reference.

That single reference is the cause of the problem. The assignment to config happens on every call, before any check, so each call overwrites what the previous one left there. Once a wrapper has been displayed it is also gone from AdManager, so the clearAds call in destroy presumably cannot reach it either. After an overwrite, nothing in this class can destroy the earlier ad.

Take a handle that displays ad A and then ad B. Today config holds A after the first call and B after the second, so destroy calls destroy on B alone and A is left alone for good. With every displayed wrapper remembered, the handle holds both A and B, and destroy reaches each of them once.

The second case is less obvious. Ad A is displayed, and a later show call finds nothing ready. The present lines store the null wrapper in config before they report ERROR_SHOW_ERROR_NO_AD, so the failed attempt erases A. destroy then finds config null and destroys nothing. In the new form config still becomes null on that call, but A stays among the displayed ads and is released.

The obvious small fix is to destroy the previous wrapper whenever a new one is picked. I don't want that. show hands an IRenderView back to the caller, and the earlier ad may still be on screen or still owe its listener a callback when the next call arrives. Pulling it away at that moment would be a visible change nobody asked for. Releasing it on close would be neater, but the only listener callback I can rely on here is onAdShowFailed, so I have no close signal to hook into.

So I keep the displayed wrappers in a collection owned by the handle and let the caller decide when they go. The cost is that a handle which lives as long as the app holds on to every ad it displays. That is why releaseShownAds has to be public: an app can call it once its ads are closed and carry on with the same loader and the same ready ads, without going through destroy.

config keeps its role, because it covers something the collection should not. When the background rule refuses a wrapper, that wrapper is still in AdManager and has not been displayed, yet destroy releases it today through config. I want that to continue, but releaseShownAds must not touch it, since it can still be shown later. Hence only wrappers that reach the display call join the collection, and destroy deals with whatever is left in config afterwards.

This creates one overlap to handle. After a normal display the same wrapper sits both in config and in the collection. If releaseShownAds destroyed it and left config alone, a later destroy would destroy it a second time. So releaseShownAds clears config when it points at one of the wrappers being released, and leaves it when it points at a refused one.

The collection compares by identity. I am tracking particular objects that need one release each, and I don't want to depend on how AdWrapper may define equality. A set also absorbs a repeat: if the display call throws before removeAd runs, the same wrapper may be picked again, and it should still be destroyed once. The release order across displayed ads is not defined as a result, which seems acceptable because nothing here ties one ad to another.

I record the wrapper before calling its show method rather than after. A listener may react to a failure from inside that call by destroying the handle. Recorded beforehand, the wrapper is released and forgotten at that point; recorded afterwards, it would enter the collection already destroyed and be destroyed again later. The price is the throwing case, where releaseShownAds could release a wrapper that AdManager still holds. I accept that, since destroy already treats such a wrapper as its own today. For the same kind of re-entry, releaseShownAds works from a snapshot and empties the set first, so a show triggered during release neither breaks the loop nor loses its new ad.

The recording has to happen in both show and showPlatform, and those two bodies are near copies of each other. I would rather have one private path for storing, checking, recording, displaying and removing than two places that must stay in step. The difference to preserve is the platform id used by the background rule: show takes it from the wrapper's adInfo, while showPlatform uses the id it was asked for. Passing the id as an argument keeps that, and the rule is still skipped when adInfo is null. In show a missing adInfo yields 0, which the rule never looks at.

The rest of the visible behaviour follows the present lines. With platform 4 and isForeground false, the listener still gets ERROR_SHOW_ERROR_BACKGROUND_SHOW and show still returns null; with platform 5 the ad is displayed either way. A null listener is still tolerated in both refusals. The shared path also removes the wrapper it has just displayed instead of rereading config, which a nested call could have changed in the meantime. showPlatform keeps its void signature and simply ignores the view.

A test should pin down the release counts. Display A and B, destroy, and expect one destroy call on each. Display A, attempt a show with nothing ready, destroy, and expect A released once. Display A, have B refused in the background, call releaseShownAds, and expect A destroyed and B untouched; a following destroy should then release B without touching A again. Calling releaseShownAds twice, or on a handle that has displayed nothing, should do nothing extra.

I also want checks that both entry points feed the same record, with one ad displayed through show and another through showPlatform. I add no locking: config is already written without any, and these calls probably all come from the main thread, though that still has to be checked against how apps use the handle. The comments that describe destroy as covering only the last pick, and config as cleared only by destroy, become false and need rewording too.

@@ -2,9 +2,10 @@
  * Public handle for one app-open ad placement, keyed by the placement id held in an AdRequest2.
  * Loading goes through the shared AdLoaderManager, which keeps one loader per placement in
  * loaderMap, while ready ads are taken from AdManager. show and showPlatform pull a ready wrapper,
- * record it in the request's config field, display it and then remove it from AdManager. destroy
- * uses that recorded wrapper, so it releases the ad picked by the latest show call along with the
- * loader and cached ads.
+ * record it in the request's config field, display it and then remove it from AdManager. Every
+ * displayed wrapper is also kept in shownAds until releaseShownAds or destroy releases it. destroy
+ * covers all of those, and a last pick whose showing was refused, along with the loader and cached
+ * ads.
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -26,7 +27,12 @@
 
 import app.ads.bootstrap.AdConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import adloader.AdManager;
 import adloader.AdLoaderManager;
@@ -45,9 +51,15 @@
 public class OptAppOpen implements IOptAd {
     /**
      * Holds the placement id and the wrapper last picked by show or showPlatform; that wrapper is
-     * cleared only by destroy.
+     * cleared by destroy, or by releaseShownAds when it has been displayed.
      */
     private final AdRequest2 optAppOpenMgr;
+
+    /**
+     * Wrappers displayed through this handle and not released yet. They are compared by identity,
+     * so each one is destroyed once.
+     */
+    private final Set<AdWrapper> shownAds = Collections.newSetFromMap(new IdentityHashMap<AdWrapper, Boolean>());
 
     public OptAppOpen(String placementId) {
         optAppOpenMgr = new AdRequest2(placementId);
@@ -138,30 +150,10 @@
      */
     public IRenderView show(Activity attachActivity, String placementPosition, OptAdShowListener optAdShowListener) {
         AppOpenAdWrapper adWrapper = AdManager.getInstance().getReadyAd(optAppOpenMgr.placementId);
-        optAppOpenMgr.config = adWrapper;
-        IRenderView view = null;
-        if (adWrapper != null) {
-            OptAdInfoInner adInfo = adWrapper.adInfo;
-            if (adInfo != null) {
-                int platformId = adInfo.getPlatformId();
-                // platforms 4 and 6 may not show while the app is in the background
-                if ((platformId == 4 || platformId == 6) && !ActivityStack.Holder.INSTANCE.isForeground) {
-                    if (optAdShowListener != null) {
-                        OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW;
-                        optAdShowListener.onAdShowFailed(null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
-                    }
-                    return view;
-                }
-            }
-            // After showing, the wrapper is removed from AdManager so isReady no longer reports
-            // it, while config keeps the reference.
-            view = optAppOpenMgr.config.show(attachActivity, placementPosition, optAdShowListener);
-            AdManager.getInstance().removeAd(optAppOpenMgr.config);
-        } else if (optAdShowListener != null) {
-            OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
-            optAdShowListener.onAdShowFailed(null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
-        }
-        return view;
+        // The background rule checks the ad's own platform here; without adInfo it is skipped.
+        OptAdInfoInner adInfo = adWrapper == null ? null : adWrapper.adInfo;
+        int platformId = adInfo == null ? 0 : adInfo.getPlatformId();
+        return showPicked(adWrapper, platformId, attachActivity, placementPosition, optAdShowListener);
     }
 
     /**
@@ -170,22 +162,7 @@
      */
     public void showPlatform(Activity attachActivity, String placementPosition, int platformId,  OptAdShowListener optAdShowListener) {
         AppOpenAdWrapper adWrapper = AdManager.getInstance().getReadyAdByPlatform(optAppOpenMgr.placementId, platformId);
-        optAppOpenMgr.config = adWrapper;
-        if (adWrapper != null) {
-            // platforms 4 and 6 may not show while the app is in the background
-            if (adWrapper.adInfo != null && (platformId == 4 || platformId == 6) && !ActivityStack.Holder.INSTANCE.isForeground) {
-                if (optAdShowListener != null) {
-                    OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW;
-                    optAdShowListener.onAdShowFailed(null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
-                }
-            } else {
-                adWrapper.show(attachActivity, placementPosition, optAdShowListener);
-                AdManager.getInstance().removeAd(optAppOpenMgr.config);
-            }
-        } else if (optAdShowListener != null) {
-            OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
-            optAdShowListener.onAdShowFailed(null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
-        }
+        showPicked(adWrapper, platformId, attachActivity, placementPosition, optAdShowListener);
     }
 
     @Override
@@ -199,26 +176,79 @@
 
     @Override
     public void destroy() {
-        // Order: stop and destroy the placement's loader, clear its ready ads, then destroy the ad
-        // last picked by show and forget it.
+        // Order: stop and destroy the placement's loader, clear its ready ads, then destroy every
+        // displayed ad and a last pick that was refused, and forget them.
         AdLoader3 loader = AdLoaderManager.getInstance().loaderMap.remove(optAppOpenMgr.placementId);
         if (loader != null) {
             loader.stopWork();
             loader.destroy();
         }
         AdManager.getInstance().clearAds(optAppOpenMgr.placementId);
-        AdWrapper currentAd = optAppOpenMgr.config;
-        if (currentAd != null) {
-            ActualAd actualAd = currentAd.ad;
+        releaseShownAds();
+        // config is still set here only when the last pick was not displayed.
+        destroyActualAd(optAppOpenMgr.config);
+        optAppOpenMgr.config = null;
+    }
+
+    /**
+     * Destroys every ad displayed through this handle and forgets it. The loader and the ready ads
+     * stay, so the handle can go on loading and showing. An ad that is still on screen is destroyed
+     * too, so call this once the shown ads are closed.
+     */
+    public void releaseShownAds() {
+        // Work on a snapshot, so a show triggered while an ad is destroyed is kept for later.
+        List<AdWrapper> adsToRelease = new ArrayList<>(shownAds);
+        shownAds.clear();
+        for (AdWrapper shownAd : adsToRelease) {
+            // Drop the last pick as well, or destroy would release it a second time.
+            if (shownAd == optAppOpenMgr.config) {
+                optAppOpenMgr.config = null;
+            }
+            destroyActualAd(shownAd);
+        }
+    }
+
+    @Override
+    public int getAdType() {
+        return 5;
+    }
+
+    /**
+     * Common path of show and showPlatform. platformId is the id checked by the background rule.
+     * Returns null when adWrapper is null or the rule blocks it.
+     */
+    private IRenderView showPicked(AppOpenAdWrapper adWrapper, int platformId, Activity attachActivity,
+                                   String placementPosition, OptAdShowListener optAdShowListener) {
+        optAppOpenMgr.config = adWrapper;
+        if (adWrapper == null) {
+            notifyShowFailed(optAdShowListener, OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD);
+            return null;
+        }
+        // platforms 4 and 6 may not show while the app is in the background
+        if (adWrapper.adInfo != null && (platformId == 4 || platformId == 6) && !ActivityStack.Holder.INSTANCE.isForeground) {
+            notifyShowFailed(optAdShowListener, OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW);
+            return null;
+        }
+        // Recorded first, so a destroy called by the listener during show already covers this ad.
+        shownAds.add(adWrapper);
+        IRenderView view = adWrapper.show(attachActivity, placementPosition, optAdShowListener);
+        // After showing, the wrapper is removed from AdManager so isReady no longer reports it.
+        AdManager.getInstance().removeAd(adWrapper);
+        return view;
+    }
+
+    private void notifyShowFailed(OptAdShowListener optAdShowListener, OptAdErrorEnum errorEnum) {
+        if (optAdShowListener != null) {
+            optAdShowListener.onAdShowFailed(null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
+        }
+    }
+
+    private void destroyActualAd(AdWrapper adWrapper) {
+        if (adWrapper != null) {
+            ActualAd actualAd = adWrapper.ad;
             if (actualAd != null) {
                 ((ActualAdAppOpen) actualAd).destroy();
             }
         }
-        optAppOpenMgr.config = null;
-    }
-
-    @Override
-    public int getAdType() {
-        return 5;
     }
 }
